The pay analytics events repeat the same text over and over. Every `_success` variant spells out its base event again in full. The QR code and screen events each repeat their full prefix for every variant. Because nothing ties a variant to its base, someone can change a base event's value and forget its variant, and the pair then reports as two unrelated names. I want each variant to be derived from its base and a shared ending. Every reported string must stay exactly what it is today, including the "sucess" spelling on the QR screens.

Today the interface holds only independent string literals. `payWechat` is "pay_wechat" and `payWechatSuccess` is "pay_wechat_success". `payWechatInstall` is "pay_wechat_install" and its begin, cancel and success variants each repeat that text. The ten QR constants repeat "pay_ali_qr" or "pay_weixin_qr" in every value. The result and note screens repeat "pay_result_activity" and "pay_note". The header comment describes the family as a base event with `_success`, show, click, close and fail variants, but the code does not express that structure. Each pairing holds only because someone typed both strings the same way.

The weakness is that the values are what get reported. So a base value can drift away from its variant without any compile error. Say someone renames the attempt event for a channel and does not touch the success line. The dashboards then lose the link between attempts and results, and nothing in the file shows it. Removing the duplication means each variant names its base and picks up the change automatically.

My approach is to declare a small set of shared fragments at the top of the interface. These are the endings `successSuffix`, `showSuffix`, `clickSuffix`, `closeSuffix`, `failSuffix` and `qrSucessSuffix`, plus the prefixes for the two QR families and the two screens. Every variant is then written as base plus fragment. Concatenating constant strings in a field initialiser is still a compile-time constant expression. So every field stays a true constant. Callers that use these in `switch` labels or in other constant expressions keep compiling, and javac still inlines the same text into them.

I considered writing the QR variants with the plain `successSuffix`. That would quietly turn "pay_ali_qr_sucess" into "pay_ali_qr_success", which is a different reported event. The misspelling is part of the stored event name and has to stay. So it gets its own `qrSucessSuffix` fragment, with a comment saying the spelling is deliberate. I also left `paySuccess` as a literal. There is no "pay" base event to hang it on, and inventing one would add a constant that looks reportable but never is.

I also considered putting the fragments in a nested holder or making them private. Interfaces allow neither private fields nor a cleaner holder without reshaping the type. In any case, existing callers reach these names as plain members of `PayEvents`. Keeping the fragments as ordinary members, grouped first and documented as fragments, is the least disruptive choice. They must be declared before any field that uses them. A simple-name forward reference in an interface field initialiser does not compile, so the block sits directly after the opening brace. The header comment also needs a sentence saying the fragments are never reported on their own. Otherwise the statement that values are what get reported would suggest they are events too.

Two worked examples check that nothing changes. For `payWechatSuccess`, the present value is the literal "pay_wechat_success". The new value is `payWechat` ("pay_wechat") plus `successSuffix` ("_success"), which is again "pay_wechat_success". For `payAliQrSucess`, the present value is "pay_ali_qr_sucess". The new value is `payAliQrPrefix` ("pay_ali_qr") plus `qrSucessSuffix` ("_sucess"), which is the same string. `payWechatInstallCancel` becomes `payWechatInstall` plus "_cancel". `payWechatInstall` is itself `payWechat` plus "_install", so the result is still "pay_wechat_install_cancel". `cashierClose` becomes `cashier` plus `closeSuffix`, which is still "cashier_close".

One edge case concerns reflection. If some part of the analytics layer enumerates the fields of `PayEvents` to register or whitelist event names, the new fragment fields would show up as extra entries. I found no use of this interface by name elsewhere, so this is probably not done. Still, it should be checked before the new members land. The cloud pay constants stay as they are. They have no variants and keep their existing "ailpay" spelling, which is also a reported value.

A test should pin every reported value to its current literal. It should assert that `payQqpurseSuccess` equals "pay_qqpurse_success" and that `payWeixinQrSucess` equals "pay_weixin_qr_sucess", and do the same for every other derived constant. It should also check that each `_success` constant starts with its base constant's value. Those assertions guard the one property this refactor exists for. They also catch the most likely slip, which is someone later "fixing" the QR spelling through the shared suffix.

Beyond the new top block and the header comment, the derived constants change in five places. These are the cashier close line, the per-channel success lines, the WeChat install group, the two QR groups and the result and note screens. Every other line, the ordering of the existing members and all member names stay as they are, so callers see the same names with the same values.

@@ -3,52 +3,78 @@
  * channels, a base event marks the attempt and a _success variant marks its result. The QR code
  * screens also add show, click, close and fail variants. The string values, not the constant
  * names, are what get reported, so changing a value changes the reported event name, while
- * renaming a constant does not.
+ * renaming a constant does not. Variants are built from their base value and one of the shared
+ * fragments declared first, so a variant always follows its base. The fragments themselves are
+ * never reported on their own.
  */
 package com.baidu.platformsdk.analytics;
 
 public interface PayEvents {
     
+    /**
+     * Shared name fragments, not events. The QR code screens report "_sucess" rather than
+     * "_success"; that spelling is part of the reported names and must stay.
+     */
+    String successSuffix = "_success";
+    
+    String qrSucessSuffix = "_sucess";
+    
+    String showSuffix = "_show";
+    
+    String clickSuffix = "_click";
+    
+    String closeSuffix = "_close";
+    
+    String failSuffix = "_fail";
+    
+    String payAliQrPrefix = "pay_ali_qr";
+    
+    String payWeixinQrPrefix = "pay_weixin_qr";
+    
+    String payResultActivityPrefix = "pay_result_activity";
+    
+    String payNotePrefix = "pay_note";
+    
     String cashier = "cashier";
     
-    String cashierClose = "cashier_close";
+    String cashierClose = cashier + closeSuffix;
     
     String payQqpurse = "pay_qqpurse";
     
-    String payQqpurseSuccess = "pay_qqpurse_success";
+    String payQqpurseSuccess = payQqpurse + successSuffix;
     
     String payWechat = "pay_wechat";
     
-    String payWechatSuccess = "pay_wechat_success";
+    String payWechatSuccess = payWechat + successSuffix;
     
     String payAlipayfast = "pay_alipayfast";
     
-    String payAlipayfastSuccess = "pay_alipayfast_success";
+    String payAlipayfastSuccess = payAlipayfast + successSuffix;
     
     String payAlipayquick = "pay_alipayquick";
     
-    String payAlipayquickSuccess = "pay_alipayquick_success";
+    String payAlipayquickSuccess = payAlipayquick + successSuffix;
     
     String payVoucher = "pay_voucher";
     
-    String payVoucherSuccess = "pay_voucher_success";
+    String payVoucherSuccess = payVoucher + successSuffix;
     
     String payKudian = "pay_kudian";
     
-    String payKudianSuccess = "pay_kudian_success";
+    String payKudianSuccess = payKudian + successSuffix;
     
     /**
      * pay_success is independent of the channel, unlike the per-channel _success events above.
      */
     String paySuccess = "pay_success";
     
-    String payWechatInstall = "pay_wechat_install";
+    String payWechatInstall = payWechat + "_install";
     
-    String payWechatInstallBegin = "pay_wechat_install_begin";
+    String payWechatInstallBegin = payWechatInstall + "_begin";
     
-    String payWechatInstallCancel = "pay_wechat_install_cancel";
+    String payWechatInstallCancel = payWechatInstall + "_cancel";
     
-    String payWechatInstallSuccess = "pay_wechat_install_success";
+    String payWechatInstallSuccess = payWechatInstall + successSuffix;
 
     /**
      * The cloud pay pair has no _success variant in this list.
@@ -57,34 +83,34 @@
     
     String cloudPayWechat = "cloud_pay_wechat";
 
-    String payAliQrClick = "pay_ali_qr_click";
+    String payAliQrClick = payAliQrPrefix + clickSuffix;
     
-    String payAliQrShow = "pay_ali_qr_show";
+    String payAliQrShow = payAliQrPrefix + showSuffix;
     
-    String payAliQrClose = "pay_ali_qr_close";
+    String payAliQrClose = payAliQrPrefix + closeSuffix;
     
-    String payAliQrSucess = "pay_ali_qr_sucess";
+    String payAliQrSucess = payAliQrPrefix + qrSucessSuffix;
     
-    String payAliQrFail = "pay_ali_qr_fail";
+    String payAliQrFail = payAliQrPrefix + failSuffix;
     
-    String payWeixinQrClick = "pay_weixin_qr_click";
+    String payWeixinQrClick = payWeixinQrPrefix + clickSuffix;
     
-    String payWeixinQrShow = "pay_weixin_qr_show";
+    String payWeixinQrShow = payWeixinQrPrefix + showSuffix;
     
-    String payWeixinQrClose = "pay_weixin_qr_close";
+    String payWeixinQrClose = payWeixinQrPrefix + closeSuffix;
     
-    String payWeixinQrSucess = "pay_weixin_qr_sucess";
+    String payWeixinQrSucess = payWeixinQrPrefix + qrSucessSuffix;
     
-    String payWeixinQrFail = "pay_weixin_qr_fail";
+    String payWeixinQrFail = payWeixinQrPrefix + failSuffix;
     
     /**
      * The result and note screens each report only show and click.
      */
-    String payResultActivityShow = "pay_result_activity_show";
+    String payResultActivityShow = payResultActivityPrefix + showSuffix;
     
-    String payResultActivityClick = "pay_result_activity_click";
+    String payResultActivityClick = payResultActivityPrefix + clickSuffix;
     
-    String payNoteShow = "pay_note_show";
+    String payNoteShow = payNotePrefix + showSuffix;
     
-    String payNoteClick = "pay_note_click";
+    String payNoteClick = payNotePrefix + clickSuffix;
 }
